Importing per-app proxy apps from the clipboard trusts whatever happens to be there. If the clipboard holds a sentence, a link or only blank lines, the current app selection is silently replaced by junk, or wiped entirely. A clip without plain text even stores the word "null" as a package. Import should take only well-formed package names, in any order. It should also accept lists separated by commas or semicolons and lines with '#' comments. Text that contains no package name must leave the selection alone. Export should copy a clean list and must not overwrite the clipboard when nothing is selected.

The profile override page has two clipboard buttons. Export (K) copies Settings.INSTANCE.getPerAppProxyPackages() verbatim into a plain-text clip. Import (N) takes the first clip item and turns it into a string with String.valueOf(getText()). It splits that string on "\n", trims each line, collects the non-empty ones into a LinkedHashSet and stores them joined by "\n". The count state is then set to the set's size. The only guard is against a missing clip or a clip with zero items.

That is too trusting. The clipboard is shared with every other app and usually holds something unrelated. If a user taps import by mistake, or copies the wrong thing, whatever text is there becomes the selection. Take a clipboard holding "com.example.app\nhello world\n". Today the store becomes "com.example.app\nhello world" and count becomes 2, even though "hello world" cannot be a package. Take a clipboard holding only "   \n". Every line trims to empty, the set is empty, and setPerAppProxyPackages("") wipes a carefully built selection with count 0. Nothing warns the user in either case.

There is a subtler case too. getText() returns null when the clip carries a URI or an intent rather than text. String.valueOf on a null CharSequence resolves to the Object overload and yields "null". The loop then stores the single package "null". ClipData.Item.coerceToText(context) is the platform's own answer here: it returns the text form of whatever the item holds. I want to use it instead.

What I want from import is a small parser with a clear contract. It should read lines, drop everything after a '#' on a line, and split each line further on commas and semicolons. That way lists pasted from a chat or a spreadsheet row work. It should trim each entry and keep only entries that look like package names. Order and first occurrence are preserved, which the LinkedHashSet already gives. If the parse yields no package at all, import returns without touching the store or count. When it yields at least one, it replaces the selection as before and updates count. Replace semantics stay, because a merge would change the meaning of the existing button.

For "looks like a package name" I take the Android rule for segments: a letter first, then letters, digits or underscores, with segments joined by dots. I considered requiring at least one dot, since application IDs must have two segments. But the system package "android" exists and may appear in a selection built on the per-app proxy page. Dropping it would make export followed by import lossy. So the pattern accepts one or more segments. Anything with a space, colon, slash or other punctuation is rejected. That rejects sentences on one line, URIs and most accidental text, while every real package passes. A single bare word such as "null" still passes, but it can no longer be produced out of a non-text clip.

Comments are stripped before splitting on commas. Otherwise a comma inside a comment, as in "com.a.b # work, personal", would turn "personal" into an entry. So there are two patterns. LINE splits on line breaks, including "\r\n" and lone "\r", so text copied from other platforms no longer leaves stray carriage returns. The old trim hid those, but only by luck. SEPARATOR splits a line on commas and semicolons. I compile both once as private static fields next to a PACKAGE_NAME pattern, which needs an import of java.util.regex.Pattern.

I put the parsing into a package-private helper, parsePackages(CharSequence), plus isPackageName(String). A unit test can then exercise the rules without a clipboard or a composer. Neither is public, so nothing else in the program starts relying on them by accident. The existing entry points keep their signatures. ContextActionRouter calls K(context, state) and N(context, state) with selectors 2 and 3, and that must keep compiling unchanged.

Export gets a matching cleanup. It reads the store through a private storedPackages() helper, which splits on LINE, drops blank lines and removes duplicates. If nothing is left, K returns without calling setPrimaryClip. Today an empty selection overwrites the user's clipboard with an empty clip, which throws away whatever they had copied for nothing. Export does not filter by the package pattern. Entries in the store came from the per-app page or an earlier import, and export should reflect them faithfully. The clip's label "packages" and the one-package-a-line layout stay.

The stored format does not change. Import still writes names joined by "\n", which is what PerAppProxyScreenKt.packages reads back when the page recomputes count on each run. I read getPerAppProxyPackages() into a String. Its result already goes to newPlainText and to PerAppProxyScreenKt.packages, so it is probably a String, but that still has to be checked when compiling. I also treat a null from it as an empty selection, which costs nothing.

Here is how the earlier examples come out afterwards. "com.example.app\nhello world\n" stores "com.example.app" with count 1, because "hello world" fails the pattern. "   \n" leaves both store and count as they were. A URI clip coerces to text such as a content URI; the colon and slashes fail the pattern, so nothing changes. "com.a.b, com.c.d; com.a.b # mine" stores "com.a.b\ncom.c.d" with count 2. Exporting a store of "com.a.b\n\ncom.a.b\n" now copies "com.a.b". Exporting an empty store leaves the clipboard as it was.

There are caller-visible differences I accept. Invalid entries are skipped silently instead of being stored. Import with no recognisable package is a no-op instead of a wipe. Export deduplicates, drops blank lines and skips the clipboard when the selection is empty. I would like to report skipped entries to the user through the message state. However, K and N only receive the context and count from the router, and changing that wiring reaches beyond this page. So feedback stays out of scope, and the rules themselves are documented on the methods and the class.

The comments must follow the new behaviour. The class summary gains a sentence on the checking. K's comment says blank lines are left out and an empty selection keeps the clipboard. N's comment replaces "one package a line" with the fuller rules and the no-op case. The helpers get short comments in the file's style.

A test should fix the parser's behaviour at its edges. Cover a null or empty input and whitespace-only lines. Cover "\r\n" line endings and comments containing commas, plus duplicate names keeping their first position. Single-segment names like "android" must be accepted. Names starting with a digit, names with an empty segment such as "com..b" or a trailing dot, and entries containing spaces or colons must be rejected. On the store side, it should check that an import which yields nothing leaves the previous selection and count untouched.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.o_2;
 import androidx.lifecycle.x_2;
@@ -26,9 +27,19 @@
 
 /**
  * Profile override: per-app proxy on or off, its mode, the apps it applies to (the per-app proxy
- * page) and their import and export through the clipboard.
+ * page) and their import and export through the clipboard. Imported text is checked: only
+ * well-formed package names are taken, and text holding none leaves the selection as it is.
  */
 public final class ProfileOverrideScreenKt {
+    /** One package name: dot-separated segments, each a letter followed by letters, digits or underscores. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /** Line breaks, whichever platform the text was copied from. */
+    private static final Pattern LINE = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /** What separates several packages on one line of imported text. */
+    private static final Pattern SEPARATOR = Pattern.compile("[,;]");
+
     /** The page. */
     public static mc.x_2 profileOverrideScreen(k6.l_2 navController, Status status, m composer, int changed, int defaults) {
         s_2 c = (s_2) composer;
@@ -104,25 +115,69 @@
         return mc.x_2.a;
     }
 
-    /** Exports the selected apps to the clipboard, one package a line. */
+    /**
+     * Exports the selected apps to the clipboard, one package a line. Blank lines and repeats in
+     * the store are left out, and with no app selected the clipboard keeps what it holds.
+     */
     public static mc.x_2 K(Context context, i1 count) {
+        LinkedHashSet<String> packages = storedPackages();
+        if (packages.isEmpty()) return mc.x_2.a;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("packages", Settings.INSTANCE.getPerAppProxyPackages()));
-        return mc.x_2.a;
-    }
-
-    /** Imports the apps from the clipboard (one package a line); count then says how many. */
+        clipboard.setPrimaryClip(ClipData.newPlainText("packages", String.join("\n", packages)));
+        return mc.x_2.a;
+    }
+
+    /**
+     * Imports the apps from the clipboard, replacing the selection; count then says how many.
+     * Packages may stand one a line or be separated by commas or semicolons, and what follows a
+     * '#' on a line is a comment. Entries that are no package name are skipped, and text holding
+     * no package name at all leaves the selection as it is.
+     */
     public static mc.x_2 N(Context context, i1 count) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) return mc.x_2.a;
+        // Plain text as it is; a clip holding a link or an intent gives its text form instead.
+        LinkedHashSet<String> packages = parsePackages(clip.getItemAt(0).coerceToText(context));
+        if (packages.isEmpty()) return mc.x_2.a;
+        Settings.INSTANCE.setPerAppProxyPackages(String.join("\n", packages));
+        count.setValue(packages.size());
+        return mc.x_2.a;
+    }
+
+    /**
+     * The package names in imported text, in their first order and each once. A line may hold
+     * several names separated by commas or semicolons; what follows a '#' is dropped, as are
+     * entries that are not package names.
+     */
+    static LinkedHashSet<String> parsePackages(CharSequence text) {
         LinkedHashSet<String> packages = new LinkedHashSet<>();
-        for (String line : String.valueOf(clip.getItemAt(0).getText()).split("\n")) {
+        if (text == null) return packages;
+        for (String line : LINE.split(text)) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) line = line.substring(0, comment);
+            for (String entry : SEPARATOR.split(line)) {
+                String name = entry.trim();
+                if (isPackageName(name)) packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /** Whether an entry is a well-formed package name. */
+    static boolean isPackageName(String name) {
+        return PACKAGE_NAME.matcher(name).matches();
+    }
+
+    /** The stored selection, one entry a line, without blank lines or repeats. */
+    private static LinkedHashSet<String> storedPackages() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        String stored = Settings.INSTANCE.getPerAppProxyPackages();
+        if (stored == null) return packages;
+        for (String line : LINE.split(stored)) {
             if (!line.trim().isEmpty()) packages.add(line.trim());
         }
-        Settings.INSTANCE.setPerAppProxyPackages(String.join("\n", packages));
-        count.setValue(packages.size());
-        return mc.x_2.a;
+        return packages;
     }
 
     /** The message state. */
